The cover on the "mine" tab assumes every picture is good. A stored local cover that is missing or is not a picture leaves the header blank. A failed blur is saved anyway, and a late result can overwrite a cover that has changed since. An unreadable pick is still uploaded, and a reply without a cover value wipes the stored one and deletes the picked file.

Unusable stored or blurred covers should show the default. Late results should be ignored. Unreadable picks should be refused with a short message, and such replies should leave cover and file alone.

The cover value moves through several stages, and each of them trusts the one before. A value without "http" is decoded from disk, anything else is downloaded, copied, blurred and saved as a local file, and a newly picked picture is resized, uploaded and replaced by whatever the server returns. Only two bad cases have an answer today: an empty value and a failed download, both of which show daDefalutCover. The other ways a picture can turn out bad have no answer at all, and those are what I want to close.

The local branch is the simplest. BitmapFactory.decodeFile returns null when the file is gone or is not a picture, and that null goes straight into userCover.setImageBitmap, which clears the view. Take a stored value such as "/sdcard/x/7bg_cover.jpg" whose file has been cleaned up. Under the present lines bm is null and the header is blank. Under the new lines showCover(null) puts daDefalutCover there, the same image an empty value already gives.

I considered going back to the remote picture in that case, but the blur handler stores the local path as the cover value, so this branch no longer has an address to download from. Clearing the dead value is also possible, but it changes stored data for little gain, since the default cover is drawn either way. So I leave the value alone and only correct what is drawn.

The download branch has two quiet failures. Bitmap.copy is documented to return null when the copy cannot be made, and the present code hands that result directly to BitmapBlurUtil.addTask. Then the handler casts msg.obj and passes it to MakeImages.saveImage1 without asking whether a bitmap came back. A null there probably either throws or records a path to a file with nothing useful in it. Both cases should end with the default cover and no change to the stored value.

Saving can fail separately from blurring. If saveImage1 gives back an empty path, storing it would discard the http address and leave the user with an empty cover from then on. I keep the address in that case and still draw the blurred bitmap, because the picture itself is fine. The next draw then takes the download branch again, which costs some work but loses nothing. Whether saveImage1 reports failure as an empty path is an assumption to check; a path to a broken file would instead be caught by the decode fallback.

Timing is the other weakness here. The load and the blur both finish later, and the handler saves its result without checking that it still belongs to the cover in use. Suppose the stored value is "http://a/1.jpg" when the load starts, and an upload changes it to "http://a/2.jpg" before the blur finishes. Today the handler stores the local copy of picture 1 over the second address, and the new cover disappears from the tab. With the new check, "http://a/1.jpg" no longer equals the stored value, so nothing is saved or drawn, and only the working copy is recycled.

To make that comparison I have to remember the address the load started with, so coverUrl is read once and given to Glide. isCurrentCover compares it with the stored value and also requires isDestroy to be false. That second condition matters because the handler passes getActivity() to saveUserCover, and a destroyed fragment probably has no activity to give. Comparing the value itself is simpler than a counter, and it also covers a change that some other screen makes.

There is one consequence I want to be sure about. If two loads of the same address are running, the first to finish stores a local path, so the second no longer matches and is skipped. That is right: the cover is already drawn from the first result, and repeating the save would gain nothing. A late failure is treated the same way, so onLoadFailed can no longer put the default over a cover that has meanwhile been drawn successfully.

The check has to come before the save, because saving changes the very value it compares against. I therefore keep the save and the draw together inside one condition, and leave resource.recycle() outside it, so the copy is released whichever way the result is judged. On the path where the copy could not be made there is nothing to recycle, and the method returns before a blur task is queued.

For the picked picture, onGetPicture shows progress, calls resizeUserPhotoPic and starts the upload without looking at the file. I put the check first, before the progress dialog and before uploadUserCover is cancelled, so a bad pick neither flashes a dialog nor stops an earlier upload that is still running. Decoding with inJustDecodeBounds reads only the dimensions, which is cheap enough for this thread, and a width or height that is not above zero means the file is not a usable picture. A path to a text file renamed to .jpg is uploaded today; with the check the user sees a short message and nothing is sent.

One limit follows from this choice. A format the device itself cannot decode is refused, even if the server might have understood it. I accept that, because the resize step probably has to decode the same file anyway. The method stays public with the same signature, and a readable picture goes through the same steps in the same order as before.

The server reply is the last stage. The result callback stores userCoverBean.uc whatever it holds, then deletes the picked file and redraws. If a refusal arrives as a normal reply with uc empty and only msg filled in, the stored cover becomes empty and the picture is gone. For a stored "http://a/1.jpg" and a reply with an empty uc, the present result is the default cover; the new one keeps "http://a/1.jpg", dismisses the progress dialog, shows the server's msg and leaves the file in place, as the exception path does.

I do not judge the reply by an error code, since nothing in this callback reads one and I would be guessing at its values. The absence of uc is a fact the code can act on safely: without it there is nothing to store. When uc is present, the order of saving, showing msg, dismissing progress, deleting the file and redrawing stays exactly as it is.

A test should pin down a missing local file giving the default drawable, a null blur result leaving the stored value unchanged, and a result for an old address neither saving nor drawing. It should also check that an unreadable path starts no upload, and that a reply with an empty uc keeps both the stored cover and the picked file. The ordinary cases belong beside them: a good blur still stores its local path, and a reply with a cover value still deletes the file and redraws.

@@ -4,7 +4,8 @@
  * logged-in layout and the default layout. When logged in, onResume also fetches fresh details
  * through getUserInfo, saves them, and redraws on the main thread. Tapping the cover asks the host
  * activity for a picture; onClickInterface passes the chosen path to onGetPicture, which uploads
- * it, stores the returned cover value and redraws. Network callbacks reach the UI only through the
+ * it if it can be read as a picture, stores the returned cover value and redraws. A stored cover
+ * that cannot be read is drawn as the default one. Network callbacks reach the UI only through the
  * shared handler, and onDestroy clears that handler's queue.
  */
 package com.ixtanix.together.ui;
@@ -285,37 +286,59 @@
         }
         // The cover value is handled three ways. An empty value shows the default drawable. A
         // value without "http" is decoded as a local file on this thread. Anything else is
-        // downloaded by Glide and blurred before it is shown.
+        // downloaded by Glide and blurred before it is shown. Whenever one of the last two gives
+        // no usable picture, the default drawable is shown as well.
         if (StringUtils.isEmpty(UserInfoInstance.getInstance(App.app).getC())) {
             userCover.setImageDrawable(daDefalutCover);
         } else {
             if (!UserInfoInstance.getInstance(App.app).getC().contains("http")) {
                 // decodeFile runs synchronously with default options, so a large file is decoded
-                // in full on the UI thread.
+                // in full on the UI thread. It returns null when the file is missing or is not a
+                // picture, and showCover then draws the default cover.
                 Bitmap bm = BitmapFactory.decodeFile(UserInfoInstance.getInstance(App.app).getC(), null);
-                userCover.setImageBitmap(bm);
+                showCover(bm);
             } else {
-                Glide.with(App.app).load(UserInfoInstance.getInstance(App.app).getC()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // Remembers which cover this load is for, because the stored value may have
+                // changed by the time the download and the blur are finished.
+                final String coverUrl = UserInfoInstance.getInstance(App.app).getC();
+                Glide.with(App.app).load(coverUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Blurs a copy rather than the bitmap Glide delivered. The copy is
                         // mutable, and when getConfig() returns null it falls back to ARGB_8888.
                         final Bitmap resource = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+                        // copy returns null when the copy cannot be made, which leaves nothing to
+                        // blur.
+                        if (resource == null) {
+                            if (isCurrentCover(coverUrl)) {
+                                showCover(null);
+                            }
+                            return;
+                        }
                         // This Handler is created inside Glide's result callback, so the blurred
                         // result is handled on that callback thread's Looper.
                         BitmapBlurUtil.addTask(resource, new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                Bitmap drawable = (Bitmap) msg.obj;
-                                // Saves the blurred image under the user id plus "bg_cover" and
-                                // stores the returned path as the cover value. Later draws take
-                                // the local-file branch if that path has no "http".
-                                String localUrl = MakeImages.saveImage1(UserInfoInstance.getInstance(App.app).getId() + "bg_cover", drawable);
-                                UserInfoInstance.getInstance(App.app).saveUserCover(HomeMineFragment.this.getActivity(), localUrl);
-                                userCover.setImageBitmap(drawable);
-                                // The mutable copy is recycled only after the handler has saved
-                                // msg.obj and set it on the view.
+                                // A result for a cover that is no longer the stored one is
+                                // neither saved nor drawn.
+                                if (isCurrentCover(coverUrl)) {
+                                    Bitmap drawable = (Bitmap) msg.obj;
+                                    if (drawable != null) {
+                                        // Saves the blurred image under the user id plus
+                                        // "bg_cover" and stores the returned path as the cover
+                                        // value. Later draws take the local-file branch if that
+                                        // path has no "http". Without a path the old value stays.
+                                        String localUrl = MakeImages.saveImage1(UserInfoInstance.getInstance(App.app).getId() + "bg_cover", drawable);
+                                        if (!StringUtils.isEmpty(localUrl)) {
+                                            UserInfoInstance.getInstance(App.app).saveUserCover(HomeMineFragment.this.getActivity(), localUrl);
+                                        }
+                                    }
+                                    showCover(drawable);
+                                }
+                                // The mutable copy is recycled only after the handler is done
+                                // with msg.obj, whether or not it was used.
                                 resource.recycle();
                             }
                         });
@@ -325,8 +348,10 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         // A failed download falls back to the default cover, the same image used
-                        // when the cover value is empty.
-                        userCover.setImageDrawable(daDefalutCover);
+                        // when the cover value is empty, unless the cover has changed since.
+                        if (isCurrentCover(coverUrl)) {
+                            showCover(null);
+                        }
                     }
                 });
             }
@@ -340,6 +365,40 @@
         } else {
             GlideUtil.loadImageView(App.app, UserInfoInstance.getInstance(App.app).getLevelIcon(), levelIcon);
         }
+    }
+
+    /**
+     * Draws bitmap as the cover, or the default cover when bitmap is null, as it is after a failed
+     * decode, copy or blur.
+     */
+    private void showCover(Bitmap bitmap) {
+        if (bitmap == null) {
+            userCover.setImageDrawable(daDefalutCover);
+        } else {
+            userCover.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Tells whether a result loaded for cover may still be used: the fragment is not destroyed and
+     * cover is still the stored cover value.
+     */
+    private boolean isCurrentCover(String cover) {
+        return !isDestroy && cover.equals(UserInfoInstance.getInstance(App.app).getC());
+    }
+
+    /**
+     * Reads only the dimensions of the file at path. They stay at 0 or below when the file is
+     * missing or cannot be decoded as a picture.
+     */
+    private boolean isReadablePicture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -685,9 +744,13 @@
     /**
      * Runs the whole cover change in order: show progress, resize the file at path, cancel any
      * earlier upload, then upload. The progress dialog is dismissed only in the two callbacks
-     * below.
+     * below. A file that cannot be read as a picture is refused before any of these steps.
      */
     public void onGetPicture(final String path) {
+        if (!isReadablePicture(path)) {
+            TogetherCommon.showToast(getActivity(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
 
         TogetherCommon.showProgress(getActivity());
         TogetherCommon.resizeUserPhotoPic(path);
@@ -706,6 +769,13 @@
                         // run after the view is destroyed as long as the fragment stays attached.
                         if (!isDetached()) {
                             UserCoverBean userCoverBean = (UserCoverBean) bean;
+                            // A reply without a cover value has nothing to store. The stored cover
+                            // and the local picture file are kept, and only the message is shown.
+                            if (StringUtils.isEmpty(userCoverBean.uc)) {
+                                TogetherCommon.showToast(HomeMineFragment.this.getActivity(), userCoverBean.msg, Toast.LENGTH_SHORT);
+                                TogetherCommon.dimissProgres();
+                                return;
+                            }
                             // Stores the cover value returned by the server. The updateUserInfo
                             // call below then draws it through one of the branches in
                             // updateLoginView.
